A library module whose BuildConfig has no version name or no git hash disappears from the collected versions, though its package name is known. List every module that states its package name, and show "missing" for whatever it does not declare. Such an entry must never displace a complete one for the same package. The verbose message for skipped classes should name only the package name field.

The scan reads LIBRARY_PACKAGE_NAME, VERSION_NAME and GIT_HASH from each BuildConfig inside one try block, and the put into versionInfos comes last. If any of the three getField calls throws NoSuchFieldException, control jumps to the catch, which only writes a verbose line. A module that forgets one field is therefore treated like a class that tells us nothing. That matters most for GIT_HASH, which is probably a field each module has to declare in its own build script and so is easy to leave out. The modules that most need attention are the ones the overview drops.

Only the package name is truly indispensable, because it is the key of the map. I keep that read as it is, so a class without it still lands in the catch, and I let the other two fall back to a fixed word. A small helper that catches NoSuchFieldException for a single field does this for both reads. A separate catch around each read in the loop would repeat the same block twice. Storing null instead would blur the difference between a field that is absent and one that exists but holds null; with the helper, a null value is passed on just as it is now.

Take a class with LIBRARY_PACKAGE_NAME "net.fennora.carman.config" and VERSION_NAME "1.2.0" but no GIT_HASH. Under the present lines the third getField throws, nothing is stored, and the log says that LIBRARY_PACKAGE_NAME or VERSION_NAME or GIT_HASH was not found. Under the new lines the map gains an entry with version "1.2.0" and git hash "missing", and no verbose line is logged for that class. With a GIT_HASH of "abc1234" the stored entry is the same before and after.

Admitting incomplete classes has one side effect to guard against. Today the last class read for a package wins, and incomplete ones never compete. If they were simply put as well, one read after a complete class would replace a real hash with the fallback word. So a complete entry always goes in, while an incomplete one goes in only when the package has no entry yet. Among complete classes the last still wins, and the comment on the map has to describe the new rule. A module that literally declares "missing" as a value would count as incomplete, which I accept because it only matters when two classes share a package.

IllegalAccessException still leaves the class out, since the helper passes it on. The verbose text has to shrink to the one field whose absence still causes a skip. EcManager calls initVersions(application), and that signature stays. Whatever displays the collected versions will probably show more rows than before, which is the purpose. A test should pin down a class lacking only GIT_HASH, one lacking only VERSION_NAME, one lacking LIBRARY_PACKAGE_NAME, and a complete and an incomplete class for the same package read in both orders.

@@ -48,9 +48,12 @@
 
     /**
      * Entries are keyed by LIBRARY_PACKAGE_NAME, so when two classes report the same package, only
-     * the one read last is kept.
+     * one is kept: the last one read that has every field, or the first one read if none has.
      */
     private static final Map<String, VersionInfo> versionInfos = new HashMap<>();
+
+    /** Stands in for a version name or git hash that a BuildConfig does not declare. */
+    private static final String MISSING_VALUE = "missing";
 
 
     static String toJsonString() {
@@ -69,6 +72,17 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Reads a static String field, or returns MISSING_VALUE when the class does not declare it.
+     */
+    private static String readOptionalField(Class<?> clazz, String fieldName) throws IllegalAccessException {
+        try {
+            return (String) clazz.getField(fieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            return MISSING_VALUE;
         }
     }
 
@@ -93,17 +107,21 @@
                     }
                     if (entryName.endsWith("BuildConfig")) {
                         try {
-                            // Class.forName loads and initializes the class. A class lacking one
-                            // of the three fields is logged at verbose level and left out of the
-                            // map.
+                            // Class.forName loads and initializes the class. A class lacking the
+                            // package name has no key, so it is logged at verbose level and left
+                            // out of the map.
                             Class<?> entryClass = Class.forName(entryName);
                             String library_package_name = (String) entryClass.getField("LIBRARY_PACKAGE_NAME").get(null);
-                            String version_name = (String) entryClass.getField("VERSION_NAME").get(null);
-                            String git_hash = (String) entryClass.getField("GIT_HASH").get(null);
+                            String version_name = readOptionalField(entryClass, "VERSION_NAME");
+                            String git_hash = readOptionalField(entryClass, "GIT_HASH");
                             VersionInfo versionInfo = new VersionInfo(library_package_name, version_name, git_hash);
-                            versionInfos.put(library_package_name, versionInfo);
+                            // An incomplete entry must not replace one that is already stored.
+                            boolean complete = !MISSING_VALUE.equals(version_name) && !MISSING_VALUE.equals(git_hash);
+                            if (complete || !versionInfos.containsKey(library_package_name)) {
+                                versionInfos.put(library_package_name, versionInfo);
+                            }
                         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                            L.v(TAG, String.format("%-56s not found LIBRARY_PACKAGE_NAME or VERSION_NAME or GIT_HASH field", entryName));
+                            L.v(TAG, String.format("%-56s not found LIBRARY_PACKAGE_NAME field", entryName));
                         }
                     }
                 }
